Placing a charter order takes a trip type and a return time that belong together, but the input bean does not connect them. The trip type is a bare "1" or "2" that every caller has to remember. Nothing stops a one-way order from carrying a return time. Nothing flags a round trip that has none. Callers need a clear way to describe an order as one-way or round trip that sets the type and both times consistently. They also need a way to ask whether the order as it stands is coherent before it is sent. Existing setters must keep working exactly as they do now.

The bean holds every charter-order value as a plain String with a getter and a setter and no logic. Three of those fields describe one thing, the shape of the trip: rideType, useTime and returnTime. The comment on rideType admits the gap. The value is kept as a string such as "1" or "2", it is not tied to returnTime, and a one-way value with a returnTime set is still stored as given. The inline comment on returnTime says it is not to be filled for non-round trips. So the rule exists, but only in a comment, and every caller has to honour it alone.

The callers make the cost concrete. The request builder in Hera copies getRideType, getUseTime and getReturnTime straight into the request parameters, so whatever pair the bean holds goes to the server unchanged. The search presenter builds the bean one setter at a time. Anyone who sets rideType to "1" after an earlier returnTime was set, or picks "2" and forgets the return time, sends a contradictory order. Nothing on the client side says so.

Take an example under the present lines. A caller calls setReturnTime("2024-05-01 18:00") while the user still has round trip selected. The user then switches to one-way, and the caller does setRideType("1") and setUseTime("2024-05-01 08:00"). The bean ends up holding rideType "1" with returnTime "2024-05-01 18:00". Both are posted. A second example: setRideType("2") with no setReturnTime call leaves returnTime null, and a round trip goes out with no return time. Neither case is detectable from the bean today, short of the caller comparing strings itself.

What I want is a small, typed way to say one-way or round trip, plus a way to ask whether the current pair makes sense. First come two public constants for the codes, RIDE_TYPE_ONE_WAY as "1" and RIDE_TYPE_ROUND_TRIP as "2". Callers can then stop writing magic strings, and the bean's own helpers have one place to read them from. The values are exactly the ones the field comment already documents, so nothing sent over the wire changes.

Next come two setters that set the trip shape in one call. setOneWayTrip(useTime) stores RIDE_TYPE_ONE_WAY and the use time, and clears returnTime to null. setRoundTrip(useTime, returnTime) stores RIDE_TYPE_ROUND_TRIP and both times as given. Clearing returnTime to null on the one-way path matches what an unset field holds today, so the parameter that Hera puts in is the same null it would be for a caller who never touched setReturnTime. I deliberately do not use an empty string there. null is what the bean has always held for "not given", and I do not want to invent a new wire value.

Then come two read helpers, isOneWay and isRoundTrip. Each compares rideType exactly against its constant, with the constant on the left so a null rideType answers false. I leave out trimming and case folding. The class promises to pass values through unchanged, and a helper that quietly accepted " 2" would hide input that the server may reject.

Last comes isTripTypeConsistent. It returns true for a one-way order with no return time, and for a round trip that has one. It returns false for a one-way order that carries a return time, a round trip without one, and any rideType that is neither code, null included. "Has a return time" means non-null and non-empty, checked through length rather than by comparing against a literal. A private hasReturnTime keeps that test in one place for both branches.

I considered making setRideType itself enforce the rule, clearing returnTime when "1" arrives or refusing unknown codes. That would change what existing callers get. Today setRideType("1") leaves returnTime alone, and a caller that sets the type first and fills the time later would suddenly lose data, depending on call order. The bean also has no error-handling convention to borrow for rejecting values. The plain setters therefore stay exactly as they are. The new methods are opt-in, and the consistency check only reports and never mutates. That keeps every line in the presenter and in Hera compiling and behaving as now.

I also considered a typed enum for the trip type. It would be tidier, but the field, the getter, the setter and the request parameter are all Strings, and Hera reads getRideType into a string map. An enum would mean either a second parallel field or a change in what the getter returns. String constants fit the existing shape without touching any of that.

Under the new lines, the first example goes differently when the caller uses the helper. setReturnTime("2024-05-01 18:00") followed by setOneWayTrip("2024-05-01 08:00") leaves rideType "1", useTime "2024-05-01 08:00" and returnTime null, and isTripTypeConsistent answers true. A caller who sticks to the old setters and does setRideType("1") after setReturnTime still gets the same stored values as before. Now it can ask, and isTripTypeConsistent answers false. In the second example, setRoundTrip("2024-05-01 08:00", null) stores rideType "2" with returnTime null, as given. isRoundTrip is true and isTripTypeConsistent is false, which is the signal a caller can act on before posting.

Edge cases follow. setRoundTrip with an empty return time counts as missing, just like null. A rideType of null, because the caller never set it, makes isOneWay, isRoundTrip and isTripTypeConsistent all false, since there is no trip shape to judge. The helpers overwrite useTime, so a caller who set useTime earlier and then calls setOneWayTrip with a different value gets the new one. That is the point of setting the trip in one call, and the javadoc says so.

Comments need mending. The file header says every value is passed through unchanged and parsing is left to readers. That stays true, but it should mention that the trip helpers set the type and the times together. The rideType field comment claims the type is not tied to returnTime in this class. That becomes false as a blanket statement, so I reword it to say the plain setters do not tie them, while the new helpers do and the check reports a mismatch. The returnTime field gains a short note that the one-way helper leaves it null.

A test should pin down several things. setOneWayTrip clears a previously set returnTime to null and stores "1". setRoundTrip stores "2" and both times unchanged. isTripTypeConsistent is true for ("1", null), ("1", empty), and ("2", a time). It is false for ("1", a time), ("2", null), ("2", empty), (null, anything) and an unknown code such as "3". The old setters must still store exactly what they are given, with no side effects on neighbouring fields.

@@ -3,7 +3,9 @@
  * addresses with their coordinates, trip type, times and passenger count, plus a callback typed to
  * CreateCharterOrderCBBean. Every value is held as a String and passed through unchanged,
  * including the numeric ones. Parsing and range checks are left to the code that reads the bean.
- * Fields that are never set stay null.
+ * Fields that are never set stay null. The trip helpers setOneWayTrip and setRoundTrip set the
+ * trip type and its times together, and isTripTypeConsistent reports whether the type and the
+ * return time agree; the plain setters still store each value on its own.
  */
 package raltalix.beans.inputbeans.hera.charterbus;
 
@@ -17,6 +19,15 @@
  */
 
 public class CreateCharterOrderInput extends InputBeanBase {
+    /**
+     * rideType value for a one-way trip. No returnTime is expected with it.
+     */
+    public static final String RIDE_TYPE_ONE_WAY = "1";
+    /**
+     * rideType value for a round trip. A returnTime is expected with it.
+     */
+    public static final String RIDE_TYPE_ROUND_TRIP = "2";
+
     private String createUserPhone; //用户联系电话
     private String adcode;          //高德编码
     private String startAdd;        //出发地
@@ -30,11 +41,16 @@
     private String endAddLon;       //目地地经度
     private String endAddLat;       //目地地维度
     /**
-     * Kept as a string such as "1" or "2", and not tied to returnTime in this class. A one-way
-     * value with a returnTime set is still stored as given.
+     * Kept as a string such as RIDE_TYPE_ONE_WAY or RIDE_TYPE_ROUND_TRIP. setRideType and
+     * setReturnTime do not tie it to returnTime, so a one-way value with a returnTime set is
+     * still stored as given. setOneWayTrip and setRoundTrip set the pair together, and
+     * isTripTypeConsistent reports a mismatch.
      */
     private String rideType;        //是否往返（1单程  2往返）
     private String useTime;         //用车时间
+    /**
+     * Left null by setOneWayTrip, since a one-way order carries no return time.
+     */
     private String returnTime;      //返回时间(非往返不填)
     /**
      * A count held as text, so a value like "3" is never checked here to be a positive number.
@@ -130,6 +146,26 @@
         return rideType;
     }
 
+    /**
+     * True when rideType is exactly RIDE_TYPE_ONE_WAY. A null rideType gives false.
+     */
+    public boolean isOneWay()
+    {
+        return RIDE_TYPE_ONE_WAY.equals(rideType);
+    }
+
+    /**
+     * True when rideType is exactly RIDE_TYPE_ROUND_TRIP. A null rideType gives false.
+     */
+    public boolean isRoundTrip()
+    {
+        return RIDE_TYPE_ROUND_TRIP.equals(rideType);
+    }
+
+    /**
+     * Stores the value as given and leaves returnTime untouched. Use setOneWayTrip or
+     * setRoundTrip to set the trip type and its times together.
+     */
     public void setRideType(String rideType)
     {
         this.rideType = rideType;
@@ -155,6 +191,30 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Marks the order as a one-way trip starting at useTime. rideType becomes
+     * RIDE_TYPE_ONE_WAY, useTime is stored as given, and any returnTime set earlier
+     * is cleared to null.
+     */
+    public void setOneWayTrip(String useTime)
+    {
+        this.rideType = RIDE_TYPE_ONE_WAY;
+        this.useTime = useTime;
+        this.returnTime = null;
+    }
+
+    /**
+     * Marks the order as a round trip from useTime back at returnTime. rideType becomes
+     * RIDE_TYPE_ROUND_TRIP and both times are stored as given; a missing returnTime is
+     * not rejected here but makes isTripTypeConsistent return false.
+     */
+    public void setRoundTrip(String useTime, String returnTime)
+    {
+        this.rideType = RIDE_TYPE_ROUND_TRIP;
+        this.useTime = useTime;
+        this.returnTime = returnTime;
+    }
+
     public String getRideCount()
     {
         return rideCount;
@@ -165,6 +225,29 @@
         this.rideCount = rideCount;
     }
 
+    /**
+     * Whether rideType and returnTime agree: a one-way order must have no return time and a
+     * round trip must have one. Any other rideType, including null, gives false. Nothing is
+     * changed by this check.
+     */
+    public boolean isTripTypeConsistent()
+    {
+        if (isOneWay())
+        {
+            return !hasReturnTime();
+        }
+        if (isRoundTrip())
+        {
+            return hasReturnTime();
+        }
+        return false;
+    }
+
+    private boolean hasReturnTime()
+    {
+        return returnTime != null && returnTime.length() > 0;
+    }
+
     public ModulesCallback<CreateCharterOrderCBBean> getCallback()
     {
         return callback;
